The BluetoothRemote builder can set the key, APID, barcode and MAC address, but not the signal threshold or RSSI. Anyone who wants a remote with its own threshold has to build it first and then cast and call setters on the result. These values should be settable fluently while building, like the other Bluetooth settings.

The nested Builder wraps a single BluetoothRemote and hands it back from build as an IRemote. It offers setKey, setAPID, setBarcode and setAddress, but the two values that gate a trigger attempt, the signal threshold and the RSSI, have no builder methods. In the test code a remote is built, cast back to BluetoothRemote, and only then given setRSSI(-90) and setSignalThreshold(-80). There is a second snag on the remote itself: setMacAddress, setRSSI and setKey all return BluetoothRemote, while setSignalThreshold returns IRemote. A chain that goes through it loses access to the Bluetooth setters.

I want to add setSignalThreshold(int) and setRSSI(int) to the Builder. Each delegates to the matching method on mInstance and returns the Builder, mirroring the existing setters. I also want to narrow the return type of BluetoothRemote.setSignalThreshold to BluetoothRemote. That is a compatible change, because a BluetoothRemote is an IRemote: build already returns mInstance as one. Callers that ignore the result or treat it as IRemote keep compiling.

I considered adding a builder argument or a second constructor instead, but every other option on this Builder is a chained setter, so more setters fit best. The Extras keys and the defaults stay exactly as they are. An unset threshold still reads -100 and an unset RSSI still reads 0, so a remote built without these calls behaves as it does today. Since build returns the same instance, a value set on the Builder after build still reaches the built remote, as the comment on mInstance already says.

Today, new Builder().setAPID("c1").build() gives getSignalThreshold() of -100 and getRSSI() of 0, and there is no way to change that without casting. With the new methods, new Builder().setAPID("c1").setSignalThreshold(-80).setRSSI(-90).build() gives -80 and -90. The trigger strategy's check, rssi < threshold, then sees -90 < -80 and reports a weak signal. A test should pin both getters after building with these calls, and confirm that omitting them still yields -100 and 0.

@@ -70,13 +70,31 @@
             return this;
         }
 
+        /**
+         * Sets the minimum RSSI a trigger attempt needs; weaker signals are rejected.
+         */
+        public Builder setSignalThreshold(int threshold)
+        {
+            mInstance.setSignalThreshold(threshold);
+            return this;
+        }
+
+        /**
+         * Sets the last known signal strength (RSSI) of the remote.
+         */
+        public Builder setRSSI(int rssi)
+        {
+            mInstance.setRSSI(rssi);
+            return this;
+        }
+
         public IRemote build()
         {
             return mInstance;
         }
     }
 
-    public IRemote setSignalThreshold(int threshold)
+    public BluetoothRemote setSignalThreshold(int threshold)
     {
         putExtra(EXTRA_SIGNAL_THRESHOLD, threshold);
         return this;
